The image compression step opens the same content Uri three times, and each open carries its own hand-written cleanup: one close on the failure path, another on the normal path, and a rethrow in between. The same bookkeeping is repeated for the bounds read, the decode and the orientation read, so the real work is hard to see and a later change can easily miss one of the closes. Please get rid of that repetition so that each stream's lifetime is obvious at a glance. Results, error messages and which failure gets reported must stay as they are.

The body reads the image in three passes, and each pass opens its own stream from the content resolver: openInputStream for the bounds, openInputStream2 for the sampled decode, openInputStream3 for the orientation. Each one is released in two places. If the work throws, a catch of Throwable hands the stream and the throwable to StringResources.closeFinally and rethrows; if the work succeeds, a separate close call follows the try statement. That makes six release points for three streams, and nothing ties the two halves of a pair together except that someone wrote both.

The cost is in reading and in later edits. The bounds pass needs a single decodeStream call, yet most of its lines are about closing. In the decode pass the close sits well below the open, with the sample size calculation in between, so checking that the stream is released means scrolling past unrelated arithmetic. Anyone who adds a fourth read, or returns early from one of these blocks, has to remember both paths.

Java already has a statement for this pattern: try-with-resources. It closes the resource when the block is left in any way, keeps the throwable from the body as the primary one, and attaches a failure from close as a suppressed exception. The comment in the bounds pass promises exactly that the original throwable is kept and rethrown, so the language gives the same guarantee without a helper. I considered a private method that takes a callback and wraps the open and close, but the three passes return different things and treat a missing stream differently, so it would need parameters for each difference. Plain try-with-resources needs no new members and no new import.

Null handling is the part to get right, because openInputStream can return null. A try-with-resources statement accepts a null resource and simply skips the close, so the check can move inside the block. For the bounds pass a null stream still throws EncodeException with "无法读取图片", and for the decode pass it still throws with "图片解码失败". In the orientation pass null is not an error: the body stays under its null check, so orientationDegrees keeps its initial 0.

Take a Uri whose first open yields a stream and whose decodeStream call throws an IllegalStateException. Today the catch passes that exception to closeFinally and throws it again; with the new form the stream is closed and the same IllegalStateException leaves the block. If close then throws an IOException as well, the IllegalStateException still wins and the IOException hangs off it as suppressed. closeFinally probably does the same, judging by its name and the comment beside it, but its body is worth a quick look before relying on that last detail. For a decode that succeeds while close throws, the IOException propagates both now and afterwards, since the explicit close call today is also outside the catch.

As a second example, suppose the third open returns null. Under the present lines the whole orientation block is skipped and orientationDegrees is 0. Under the new lines the try is entered, the null check fails, no close is attempted, and orientationDegrees is again 0. With a working stream, the orientation is computed as before and the stream is closed on the way out.

One compile-time point concerns decodeStream, which is declared without a value and assigned inside the decode block. It has to stay declared before the try so that the null check after it can read it. Since the new statement has no catch clause, the only way past it is through the assignment, so definite assignment still holds. The comment about the failure path also has to be reworded, because it describes a catch that no longer exists; one sentence at the first block covers all three.

A test should pin the stream lifetimes rather than the syntax. With a resolver that hands out counting streams, a normal run should show each of the three closed, and a stream that throws while being read should still end up closed. A null first open should give the "无法读取图片" failure, a null second open "图片解码失败", and a null third open a normal result with no rotation applied.

@@ -80,29 +80,23 @@
             // Bounds-only pass: decodeStream fills outWidth and outHeight without allocating
             // pixels, and the stream is then closed because the real decode needs a second open.
             options.inJustDecodeBounds = true;
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            if (openInputStream == null) {
-                throw new BitmapDecoder.EncodeException("无法读取图片");
-            }
-            try {
+            // Each of the three streams is closed on every path out of its block; a throwable from
+            // the body stays the primary one, and a null stream is simply not closed.
+            try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+                if (openInputStream == null) {
+                    throw new BitmapDecoder.EncodeException("无法读取图片");
+                }
                 BitmapFactory.decodeStream(openInputStream, null, options);
-            } catch (Throwable th) {
-                // On failure the stream is closed with the original throwable kept, then that
-                // throwable is rethrown.
-                StringResources.closeFinally(openInputStream, th);
-                throw th;
-            }
-            openInputStream.close();
+            }
             // Zero or negative bounds mean the decoder did not recognize the data.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new BitmapDecoder.EncodeException("图片格式不支持");
             }
-            InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
-            if (openInputStream2 == null) {
-                throw new BitmapDecoder.EncodeException("图片解码失败");
-            }
             Bitmap decodeStream;
-            try {
+            try (InputStream openInputStream2 = context.getContentResolver().openInputStream(uri)) {
+                if (openInputStream2 == null) {
+                    throw new BitmapDecoder.EncodeException("图片解码失败");
+                }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 BitmapDecoder bitmapDecoder2 = BitmapDecoder.INSTANCE;
                 int i4 = options.outWidth;
@@ -119,20 +113,15 @@
                 // 2 and a 1500 decode that the matrix later scales down.
                 options2.inSampleSize = i6;
                 decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options2);
-            } catch (Throwable th) {
-                StringResources.closeFinally(openInputStream2, th);
-                throw th;
-            }
-            openInputStream2.close();
+            }
             if (decodeStream == null) {
                 throw new BitmapDecoder.EncodeException("图片解码失败");
             }
             int orientationDegrees = 0;
             // A third open reads EXIF; if this stream is null, orientation stays 0 instead of
             // failing.
-            InputStream openInputStream3 = context.getContentResolver().openInputStream(uri);
-            if (openInputStream3 != null) {
-                try {
+            try (InputStream openInputStream3 = context.getContentResolver().openInputStream(uri)) {
+                if (openInputStream3 != null) {
                     BitmapDecoder.INSTANCE.getClass();
                     Object orientation;
                     try {
@@ -147,11 +136,7 @@
                     // A failure value from the EXIF read falls back to 0 degrees, so bad metadata
                     // does not abort compression.
                     orientationDegrees = ((Number) (orientation instanceof kotlin.Result.Failure ? defaultDegrees : orientation)).intValue();
-                } catch (Throwable th) {
-                    StringResources.closeFinally(openInputStream3, th);
-                    throw th;
-                }
-                openInputStream3.close();
+                }
             }
             BitmapDecoder bitmapDecoder = BitmapDecoder.INSTANCE;
             bitmapDecoder.getClass();
